When a password change fails, pressing OK on the failure alert closes the change password screen, just as it does after a success. The user has to find the screen again and retype everything, even if the only problem was a small typing mistake. After a failure, OK should return the user to the form, with the text field they were editing focused and the keyboard open again. The keyboard should also be hidden before either outcome alert appears, so that it does not linger behind the alert. Success and Close should still leave the screen.

The failure handler treats a failed password change as the end of the visit. It shows an alert with the passwordChangeFailedMessage text, and the alert's OK button calls popBackStack(activity). The comment beside that call says outright that failure leaves the screen the same way as success and that only the dialog text differs. For a form, that is the wrong outcome, because a failed attempt is exactly when the user wants the form back.

The core of the change is therefore to stop popping in the failure callback. The fragment then simply stays where it is, so the existing views and whatever is typed in them should remain. I prefer this to popping and opening a fresh screen, which would throw away the input I want to preserve. It also needs nothing new from LoginViewModel.

Removing the pop alone would leave the user looking at a form with no clear place to continue. I want OK to put them back in the field they were editing, with the keyboard open. That means remembering the field before the alert is shown, when the activity's currentFocus still reflects what the user was doing. I keep it in a local value that the alert callback captures, not in a fragment property, so each failure carries its own field and there is no extra state to reset.

Not every focused view is worth returning to. With a hardware keyboard, for instance, focus may sit on a button, and asking for a soft keyboard there makes no sense. I use onCheckIsTextEditor() to accept only views that edit text. If nothing suitable is focused, the captured value is null, and OK just closes the alert and leaves the form as it is.

Hiding the keyboard has an ordering concern. Today only the Close branch hides it, through hideSoftInputFromWindow with the focused view's window token. The outcome handlers go straight to showFragmentAlertDialog. Once an alert is up, its own window holds the input focus, so a hide request made with the activity's token at OK time may be ignored. The reliable moment is when the signal arrives, before the alert is shown, and I do it there for both success and failure.

That gives the Close logic two more callers, so I move it into a small helper that takes the activity. The Close branch keeps its order: it returns early when activity is null, then hides the keyboard, then pops. In the outcome handlers, a null activity skips only the keyboard and focus work, and the alert call is still reached as it is now. I also let one function look up the InputMethodManager, since both hiding and showing need it.

Reopening the keyboard is the delicate part. The OK callback probably runs while the alert's window is still closing, so the form's window may not have focus yet, and showSoftInput does nothing for a view whose window lacks focus. A plain post from the callback is not enough, because window focus comes back asynchronously and may arrive after the posted work has run. So I check hasWindowFocus() and, if it is false, wait for a ViewTreeObserver window focus callback. A fixed delay would only be a guess at the same moment.

The listener removes itself the first time the window gains focus, so it cannot reopen the keyboard on some later, unrelated focus change. I hold on to the observer I registered with instead of asking the view for it again, because a view that has since been detached would hand back a different observer. The actual showSoftInput call is posted, which gives the input method manager a chance to finish connecting to the newly focused window.

The screen can also disappear while the failure alert is open, for example because a Close event arrives and pops it. The captured field is then no longer attached to a window once the pop has taken effect. The resume step checks isAttachedToWindow first and returns without touching focus or the keyboard, so a late OK has no effect on whatever screen is underneath.

As a concrete case, suppose the user is typing in a text field and failureSubject emits. Under the present lines the alert opens with the keyboard untouched, and OK pops the back stack, so the form is gone. Under the new lines the keyboard is hidden, the alert opens with the same title, message and button, and OK leaves the form in place, focuses that field and reopens the keyboard once the window has focus. If a button was focused instead, OK leaves the form in place and no keyboard opens.

A few things outside this screen need checking. The view model has to accept a second attempt after a failure, so any progress or disabled state it sets should be cleared by then. If failureSubject replays its last value, a fresh subscription on the next resume would show the old alert again, which matters more now that the fragment outlives a failure. The wording behind passwordChangeFailedMessage should not promise that the screen closes. The header comment also describes the old exit rule, so I correct it to match.

A test should pin down the difference between the outcomes. After a failure and OK, the back stack entry count is unchanged and the previously focused text field has focus. After a success and OK, the count drops by one. Further cases should cover a failure with no text field focused, and a Close event arriving while the failure alert is open, followed by OK, which must pop only once. Whether the keyboard really reappears depends on the device, so I would check that by hand as well.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing a password: it inflates PairingDialogBinding, binds it to an injected
- * LoginViewModel and leaves the screen once the view model reports an outcome. While resumed it
- * listens to three view-model streams. A Close navigation event hides the keyboard and pops the
- * back stack at once. A success or failure signal first shows an OK alert, and that alert's button
- * pops the back stack.
+ * LoginViewModel and leaves the screen once the password is changed or the view model asks to
+ * close. While resumed it listens to three view-model streams. A Close navigation event hides the
+ * keyboard and pops the back stack at once. A success or failure signal hides the keyboard and
+ * shows an OK alert. After a success that alert's button pops the back stack; after a failure it
+ * returns the user to the form, so that they can correct their input and try again.
  */
 package com.aldenor.mytier.ui.settings.password
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import app.ui.binding5.PairingDialogBinding
@@ -36,6 +38,47 @@
      */
     private fun popBackStack(activity: FragmentActivity?) {
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    private fun inputMethods(context: Context) =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** Uses the focused view's window token, which is null when nothing has focus. */
+    private fun dismissFormKeyboard(activity: FragmentActivity) {
+        inputMethods(activity).hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+    }
+
+    private fun focusedTextField(activity: FragmentActivity): View? =
+        activity.currentFocus?.takeIf { it.onCheckIsTextEditor() }
+
+    /**
+     * Focuses the field and reopens the keyboard for it. The keyboard only opens for a window that
+     * has focus, so while an alert is still closing this waits until the form's window regains it.
+     */
+    private fun resumeEditing(field: View) {
+        if (!field.isAttachedToWindow) return
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                    openKeyboard(field)
+                }
+            }
+        )
+    }
+
+    private fun openKeyboard(field: View) {
+        // Posted so that the input method can first connect to the newly focused window.
+        field.post {
+            inputMethods(field.context).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun presenter() = viewModel
@@ -63,15 +106,9 @@
                         // If the fragment is detached when Close arrives, the event is dropped and
                         // nothing is popped.
                         val currentActivity = activity ?: return@subscribe
-                        val inputMethodManager = currentActivity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE)
-                                as InputMethodManager
                         // The keyboard is hidden before popping so it does not stay open over the
-                        // screen revealed below. It uses the focused view's window token, which is
-                        // null when nothing has focus.
-                        inputMethodManager.hideSoftInputFromWindow(
-                            currentActivity.currentFocus?.windowToken, 0
-                        )
+                        // screen revealed below.
+                        dismissFormKeyboard(currentActivity)
                         popBackStack(currentActivity)
                     }
                 }
@@ -81,6 +118,8 @@
         addDisposable(navigationEventsDisposable)
         val downloadSuccessDisposable = viewModel.successSubject
             .subscribe {
+                // Hidden before the alert opens, because the alert's window then takes the focus.
+                activity?.let(::dismissFormKeyboard)
                 showFragmentAlertDialog(
                     titleResId = ResourceIds.passwordChangedTitle,
                     messageResId = ResourceIds.passwordChangedMessage,
@@ -94,14 +133,18 @@
         addDisposable(downloadSuccessDisposable)
         val downloadErrorDisposable = viewModel.failureSubject
             .subscribe {
+                // Remembered before the alert opens, so that OK can return the user to this field.
+                val editedField = activity?.let(::focusedTextField)
+                activity?.let(::dismissFormKeyboard)
                 showFragmentAlertDialog(
                     titleResId = ResourceIds.passwordChangeFailedTitle,
                     messageResId = ResourceIds.passwordChangeFailedMessage,
                     positiveButtonResId = ResourceIds.dialogOk,
                 ) {
-                    // Failure leaves the screen the same way as success; only the dialog text
-                    // differs.
-                    popBackStack(activity)
+                    // Unlike success, failure keeps the form open for another attempt.
+                    if (editedField != null) {
+                        resumeEditing(editedField)
+                    }
                 }
             }
         addDisposable(downloadErrorDisposable)
